The store subscription link puts the sku and package name into its query string unescaped, so a sku containing a reserved character such as & or # opens a link for the wrong subscription. Both values must arrive intact, and links for ordinary skus must stay the same.

getPlayStoreUrl interpolates sku and packageName straight into a URL string and hands the result to Uri.parse, and its comment says that both go in as given. Uri.parse does not escape anything. It treats the string as an already encoded URI, so any character in the sku that has a meaning in a query string is read as syntax instead of data.

With the sku "gold&annual", the present code produces the query sku=gold&annual&package=..., so the sku parameter reads back as "gold" and a stray annual parameter appears. With "gold#1", everything after the # becomes the fragment, and the package parameter is lost as well. Under the new code the first query starts with sku=gold%26annual and the second with sku=gold%231, and package follows as its own parameter in both. A plain sku such as "premium_yearly" gives the same URL before and after, because letters, digits, underscores and dots are not escaped. Store skus are probably of that plain kind in most cases, so this mainly removes a hidden assumption about the value.

I build the address with buildUpon and appendQueryParameter on the parsed base address. Wrapping each value in Uri.encode inside the template would also work, but then every interpolated value has to remember its own call, whereas the builder escapes whatever it is given. It also supplies the separators, and appending sku before package keeps the present parameter order. The function still returns a Uri and keeps its signature, so its caller needs no change. The empty companion object is a natural home for the base address and the two parameter names. The comment about values going in as given becomes false and has to be replaced.

A test should capture the Uri given to the browser launcher and check that getQueryParameter("sku") returns the exact sku for values containing &, # and +, with package still present. A second case should compare the complete URL string for a plain sku, so that the ordinary link is pinned too. Because Uri is an Android class, these tests need an Android runtime or a working substitute for it.

@@ -111,11 +111,21 @@
             }
 
             private fun getPlayStoreUrl(sku: String, packageName: String): Uri {
-                // The sku and package name go into the query string as given.
-                return Uri.parse("https://play.google.com/store/account/subscriptions?sku=$sku&package=$packageName")
+                // appendQueryParameter percent-encodes both values, so reserved characters such as
+                // '&', '#' or '+' stay part of the value instead of changing the query.
+                return Uri.parse(SUBSCRIPTIONS_URL)
+                    .buildUpon()
+                    .appendQueryParameter(SKU_PARAM, sku)
+                    .appendQueryParameter(PACKAGE_PARAM, packageName)
+                    .build()
             }
 
-            companion object
+            companion object {
+                private const val SUBSCRIPTIONS_URL =
+                    "https://play.google.com/store/account/subscriptions"
+                private const val SKU_PARAM = "sku"
+                private const val PACKAGE_PARAM = "package"
+            }
         }
     }
 
